Failed actions on the settings screen give the user no feedback. Rating, feedback, contact and clear-cache each swallow every error, so when one fails nothing happens and the user can't tell a failed tap from an ignored one. The clear-cache button is worse: it shows no message at all when clearing fails. Tapping a recommended app goes the other way: an error from starting the download is not caught and can crash the app.

Every action on this screen should show a short message saying it failed, and starting a download should never bring the app down.

The screen wires four buttons, and each one wraps its action in a try block whose catch on Throwable has an empty body. This is stated outright in the header comment: a failing action shows nothing. The rate button calls RateManager.sharedManager().rateMe(getActivity()). Feedback and contact both call PackageUtils.jumpToWeiboProfileInfo with the same profile id. Clear calls FileHelper.deleteFilesIndirectory on new File(UIApplication.mAppPath) and then toasts "清除缓存成功". If any of these throws, the catch takes the exception and the tap appears to do nothing.

For rate, feedback and contact, the usual way to fail is that nothing on the device can handle the request the helper builds, so it never opens. The user taps and sees nothing, and may keep tapping. For clear cache the problem is sharper, because the screen does have a feedback path, the success toast, but only for the good case. A failure produces no message at all. The user sees "cleared" sometimes and silence other times, with no way to tell the silence means it failed.

Take one concrete input. If UIApplication.mAppPath is null when the clear button is tapped, new File(null) throws a NullPointerException before FileHelper is even called. Today the catch takes it, the toast line is skipped, and the screen stays as it was. With the fix the same tap shows "清除缓存失败". When the path is valid and FileHelper returns normally, both versions show "清除缓存成功" and nothing else, so the success case is unchanged.

The recommended-app rows have the opposite problem. downloadApp calls UpdateDialog.goToDownload(UIApplication.getApp(), app.downloadUrl) with no try at all, and both the row and its download button call it straight from their click listeners. Any exception from goToDownload escapes the listener and probably kills the process. The row data comes from RemoteManager.recommandApps, which the server likely fills in. A missing or malformed downloadUrl, or a device that cannot handle the download request, is therefore more likely here than anywhere else on the screen, yet this is the one path that is not protected.

One purpose covers both sides: every action on this screen either works or says it did not. I want a single private helper on the fragment that shows a short toast with a given message. Each of the four catch blocks calls it with a message naming its own action, and downloadApp wraps its call in the same try/catch on Throwable the buttons already use, then calls the helper. Catching Throwable in downloadApp follows the file's own style, so the download path is handled like the other four actions rather than in a new way.

The messages are Chinese string literals inline, like the existing "清除缓存成功". This file keeps its text inline and does not pull it from resources, so I follow that pattern. The texts are "打开评分页面失败", "打开反馈页面失败", "打开联系页面失败", "清除缓存失败" and "下载失败". Each names its own action, so each action's message can be told apart.

The helper needs one guard that is not optional. It runs from inside catch blocks, and Toast.makeText with a null context throws. If getActivity() returned null there, the failure message would itself throw, this time outside any try, and crash the app. The catch blocks exist to prevent exactly that. So the helper reads getActivity() into a Context and returns early when it is null. In practice click listeners fire while the fragment is attached, so this should rarely matter, but a crash from inside an error handler would be a bad trade. This check is also why the file gains an import of android.content.Context.

I considered having the actions report success through return values. RateManager, PackageUtils and FileHelper are defined elsewhere, and I don't know their return types or whether they report failure without throwing. Changing them is outside this file's scope anyway. Throwing is the one failure signal this code already relies on, so I hook the message onto that. If some helper fails quietly without throwing, it will still show nothing. That limit is acceptable for now.

I also considered keeping the empty catch for rate, feedback and contact and only fixing clear cache, since that one has a success toast. That would leave three buttons that can still do nothing without a word. The header comment treats all four handlers as one pattern, so I treat them that way too.

The download message uses the fragment's activity through the helper, while goToDownload still gets UIApplication.getApp() as before. I leave the argument to goToDownload alone, because the current behaviour on success must stay exactly as it is. Only the failure case changes.

Two comments need rewriting. The file header says a failing action shows nothing. After the change each failure shows a short message, and starting a download from a row can no longer throw out of the click listener. The comment in the clear handler says the success toast appears only if FileHelper returns without throwing. That is still true, but it should also say that a throw now leads to the failure toast. The Javadoc on downloadApp gets a sentence on its new failure handling, and the helper gets its own short Javadoc explaining the null check.

Nothing else on the screen changes. Review mode still hides the header and list. A null recommandApps still adds no rows. The row and button listeners still both call downloadApp. Fresco initialisation and icon loading are untouched. MainActivity creates or finds the fragment by tag and calls nothing on it beyond what Fragment provides, so the new private methods affect no caller.

A test should pin down each failure path and the success path. Under Robolectric, with mAppPath set to null, tapping btn_clear should leave "清除缓存失败" as the latest toast, and with a writable temporary directory it should leave "清除缓存成功". For the download row, a test should stub or force UpdateDialog.goToDownload to throw, for example through an AppInfo whose downloadUrl makes it fail. Tapping the row should then show "下载失败" without an exception escaping performClick, and the same should hold for the download button. A final case should call the helper path after the fragment is detached and check that it returns quietly instead of throwing from inside the catch.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. It has a rate button, feedback and contact buttons that open the
  * same external profile, a button that clears cached files under UIApplication.mAppPath, and a
- * list of recommended apps. Each button handler catches any Throwable, so a failing action shows
- * nothing. The app list comes from RemoteManager.recommandApps and is hidden, along with its
+ * list of recommended apps. Each button handler catches any Throwable and shows a short toast
+ * naming the action that failed, so a failing action never stays silent and never crashes the
+ * screen. The app list comes from RemoteManager.recommandApps and is hidden, along with its
  * header, in review mode. Each row's icon loads through Fresco, and tapping either the row or its
- * download button sends the app's download URL to UpdateDialog.goToDownload.
+ * download button sends the app's download URL to UpdateDialog.goToDownload; a failure there is
+ * caught and reported the same way as for the buttons.
  */
 package com.welbelix.qianming;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +50,7 @@
 				try {
 					RateManager.sharedManager().rateMe(getActivity());
 				} catch (Throwable ex) {
-					
+					showFailure("打开评分页面失败");
 				}
 			}
         });
@@ -58,7 +61,7 @@
 				try {
 					PackageUtils.jumpToWeiboProfileInfo(getActivity(), "1234567890");
 				} catch (Throwable ex) {
-					
+					showFailure("打开反馈页面失败");
 				}
 			}
 		});
@@ -69,7 +72,7 @@
 				try {
 					PackageUtils.jumpToWeiboProfileInfo(getActivity(), "1234567890");
 				} catch (Throwable ex) {
-					
+					showFailure("打开联系页面失败");
 				}
 			}
         });
@@ -80,11 +83,11 @@
 			public void onClick(View v) {
 				try {
 					// Passes the app path directory to FileHelper; the success toast appears only
-					// if that call returns without throwing.
+					// if that call returns without throwing, otherwise the failure toast is shown.
 					FileHelper.deleteFilesIndirectory(new File(UIApplication.mAppPath));
 					Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
 				} catch (Throwable ex) {
-					
+					showFailure("清除缓存失败");
 				}
 			}
         });
@@ -136,9 +139,27 @@
 	
 	/**
 	 * Hands the app's downloadUrl to UpdateDialog, using the application object from
-	 * UIApplication.getApp rather than this fragment's activity.
+	 * UIApplication.getApp rather than this fragment's activity. Anything thrown while starting
+	 * the download is caught and reported with a failure toast instead of escaping the click.
 	 */
 	private void downloadApp(AppInfo app) {
-		UpdateDialog.goToDownload(UIApplication.getApp(), app.downloadUrl);
+		try {
+			UpdateDialog.goToDownload(UIApplication.getApp(), app.downloadUrl);
+		} catch (Throwable ex) {
+			showFailure("下载失败");
+		}
+	}
+	
+	/**
+	 * Shows a short toast telling the user that an action failed. Does nothing when the fragment
+	 * has no activity, since making a toast without a context would throw from inside the
+	 * handler that is reporting the failure.
+	 */
+	private void showFailure(String message) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
